The captcha screen's refresh handler does two jobs. It answers a tap, and it loads a picture into whatever view it was given, which it casts to an image view. The screen already knows its picture view, yet it has to hand that view to its own handler to get the first captcha.

Please simplify this so that the picture always appears in the screen's own image view, whichever view triggers the refresh, and picture and id are updated together. The offline toast, the clearing of the typed text, ignored failures and the handler's signature should stay as they are.

refreshCaptcha(View) serves two callers with different needs. One is onCreate, which wants a first picture and has no click to report. The other is probably an onClick attribute in the captcha_activity layout, which would explain the public method with a single View parameter. To satisfy both, the method treats its argument as the place to draw, so onCreate passes ivIcon as if it had been tapped, and onSuccess casts the captured view back to ImageView.

That cast is the awkward part. The activity finds ivIcon in onCreate and keeps it in a field, so the target is known before any load starts. Taking it from the parameter adds a rule that the compiler cannot check, and the Javadoc has to spell it out: the argument must be an ImageView. The nesting adds to the noise, because the whole loading path, including the anonymous Callback, sits in the else branch of the network check.

Two inputs show the difference. If the tapped view is ivIcon, the present lines clear etInput, request a captcha, set bean.bitmap on ivIcon and store bean.captchaId, and the new lines do exactly the same. If the tapped view is a TextView used as a "change picture" label, the present lines still clear the text and send the request, and then fail with a ClassCastException in onSuccess. The new lines put the bitmap into ivIcon and store the id.

There is a quieter case as well. If the tapped view is some other ImageView, say a small reload icon, the cast succeeds, and the new captcha is drawn on the icon while ivIcon keeps the previous picture. captchaId moves on all the same, so the large picture no longer matches the id that confirm sends back. Always drawing into ivIcon removes that mismatch. It is the one difference in behaviour that I accept here, and the task asks for it. Whether the layout has such a view still has to be checked, but either way the result is right.

I split the work into three small pieces. refreshCaptcha keeps its name, its public visibility and its View parameter, because a layout handler is looked up by exactly that shape, and only forwards to a private loadCaptcha. loadCaptcha takes no argument and holds the network check and the request, so onCreate can call it directly. showCaptcha takes the loaded CaptchaBean and sets the bitmap and the id side by side, which makes the pairing visible as one step.

I considered smaller fixes. Replacing the cast with ivIcon inside the existing method would cure the wrong target, but onCreate would still pass an argument that nobody reads. Dropping the parameter altogether would be tidier on paper, yet it would probably break the layout's handler at the moment of the tap, with no compile error to warn about it. Turning the Callback into a field or a named class buys nothing, since it is created in one place only.

The order of effects has to survive the move. With no network, the toast is shown and the method returns before it touches etInput, so the old picture and the typed text stay, as they do under the else branch. With a network, focus is requested and the text is cleared before getPictureCode is called, so an answer typed for the previous captcha is not left beside the new one. The early return changes only the indentation of that path. onFailure remains empty, so a failed load still leaves the previous picture and id in place. In showCaptcha the bitmap is set before the id, the same order as in the present callback.

The comments need attention too. The header says that onCreate loads the first image through refreshCaptcha, which stops being true, so it should name loadCaptcha. The rule about the argument being an ImageView goes away and is replaced by a remark that the argument is unused. The sentence about the missing network moves to loadCaptcha, where the check now lives. A short remark on ivIcon records that it shows the captcha captchaId belongs to. LoginActivity opens this screen through newIntent, which I leave alone, and the picCode and captchaId extras that the header describes are not affected either.

A test should pin down the target and the pairing. With a stubbed getPictureCode that delivers a bean whose captchaId is "a1", calling refreshCaptcha with a plain View should leave the bean's bitmap in ivIcon, and a following confirm should return "a1". A second case should report no network and check that text already typed, for example "x7k", is still there and that no request goes out. A third should deliver a failure after a successful load and check that the first picture and id remain. The first case fails under the present lines because of the cast, while the other two guard behaviour that must not move.

@@ -1,6 +1,6 @@
 /*
  * Shows an image captcha and returns the typed answer to the calling activity. onCreate loads a
- * first image through refreshCaptcha, whose callback also records captchaId. confirm packs the
+ * first image through loadCaptcha, and each success also records captchaId. confirm packs the
  * typed text as picCode and the id as captchaId into a RESULT_OK intent, while cancel closes the
  * screen without setting any result.
  */
@@ -24,6 +24,7 @@
 public class CaptchaActivity extends Activity {
 
     private EditText etInput;
+    /** Shows the captcha that captchaId belongs to; showCaptcha updates both together. */
     private ImageView ivIcon;
     /**
      * Stays null until a captcha load succeeds, so a confirm before that sends a null captchaId
@@ -41,35 +42,39 @@
         setContentView(R.layout.captcha_activity);
         etInput = (EditText) findViewById(R.id.et_input);
         ivIcon = (ImageView) findViewById(R.id.iv_icon);
-        refreshCaptcha(ivIcon);
+        loadCaptcha();
     }
 
     /**
-     * The View argument must be an ImageView, because onSuccess casts it. With no network, only a
-     * toast is shown and the old image and text stay.
+     * Click handler. The View argument is not used, as the image always goes to ivIcon.
      */
-    public void refreshCaptcha(final View view) {
+    public void refreshCaptcha(View view) {
+        loadCaptcha();
+    }
+
+    /**
+     * With no network, only a toast is shown and the old image and text stay.
+     */
+    private void loadCaptcha() {
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showToastNetUnavailable();
-        } else {
-            // The old answer is cleared before the new image is requested, because that text was
-            // typed for the previous captcha.
-            etInput.requestFocus();
-            etInput.setText("");
-            LoginSdk.getPictureCode(new Callback<CaptchaBean>() {
-                @Override
-                public void onSuccess(CaptchaBean bean) {
-                    ImageView iv = (ImageView) view;
-                    iv.setImageBitmap(bean.bitmap);
-                    captchaId = bean.captchaId;
-                }
+            return;
+        }
+        // The old answer is cleared before the new image is requested, because that text was
+        // typed for the previous captcha.
+        etInput.requestFocus();
+        etInput.setText("");
+        LoginSdk.getPictureCode(new Callback<CaptchaBean>() {
+            @Override
+            public void onSuccess(CaptchaBean bean) {
+                showCaptcha(bean);
+            }
 
-                // A failed load is ignored, so the previous image and captchaId stay in place.
-                @Override
-                public void onFailure(Throwable e) {
-                }
-            });
-        }
+            // A failed load is ignored, so the previous image and captchaId stay in place.
+            @Override
+            public void onFailure(Throwable e) {
+            }
+        });
     }
 
     public void confirm(View view) {
@@ -85,4 +90,9 @@
         // Finishing without setResult gives the caller RESULT_CANCELED and no data.
         finish();
     }
+
+    private void showCaptcha(CaptchaBean bean) {
+        ivIcon.setImageBitmap(bean.bitmap);
+        captchaId = bean.captchaId;
+    }
 }
